Following a link on the protection package information page sends the user out of the dialog to another app. The back key closes the whole dialog even when the user has moved around inside the page, and recreating the view, for example by rotating the device, always starts again from the first page.

Let users read linked pages of the same site inside the dialog, with the back key returning through them and closing the dialog only from the first one. The visited pages should survive recreation. Links to anywhere else should still open outside.

The present code ends `initInstance` with a single `loadUrl` call for the address that contains `mLanguage`, and it gives the WebView no `WebViewClient`. That default decides what happens to links: a WebView without a client asks the system to find an app for any address the user taps. So the dialog can show exactly one document, and a link to a second page of the same information moves the reader into a browser.

The back key has a related gap. Nothing around the load connects the key to the WebView, so the dialog handles it in the standard way and closes. That already matters for a page with anchor links, because jumping to an anchor adds a history entry without leaving the document. Once links open in place it would matter much more, since a reader two pages deep would lose everything with one press. Link handling and the back key therefore have to change together.

I put the load into its own function, `loadInformation`, which `onCreateView` calls right after `initInstance`. It needs `savedInstanceState`, and `initInstance` only needs the root view for its bindings, so this leaves the signature of `initInstance` alone. The dialog certainly exists at that point, because the lines just above already configure `dialog?.window!!`. That makes it a safe place to attach a key listener as well.

For links, the simplest choice would be a bare `WebViewClient`, but that would load every address in the dialog, including other sites and schemes such as `mailto:` that a WebView cannot display. I compare hosts instead. The host comes from the page address itself through `Uri.parse`, so there is no second copy of it to keep in step. A matching host returns false and the WebView continues. Anything else goes to `openOutside`, which starts an `ACTION_VIEW` intent and ignores `ActivityNotFoundException`, so a link that no app handles does nothing instead of crashing. I override the `String` overload of `shouldOverrideUrlLoading`, although it is deprecated, because older platform versions call only that one and the newer request overload delegates to it by default.

For the back key, I act only on the release of `KEYCODE_BACK`, only when the event is not cancelled, and only when `canGoBack()` is true. The listener then returns true, so the dialog never sees the release and stays open. In every other case it returns false and the dialog behaves as it does now. An `OnBackPressedCallback` would be the more modern route, but it depends on a dialog type that may not be in the fragment library version used here. If the app opts in to predictive back, key delivery still has to be checked.

Recreation needs attention because the present code calls `loadUrl` every time the view is built. With only one page, that costs the reader little more than the scroll position, but with in-place links it would discard the whole trail. `onSaveInstanceState` now calls `saveState` on the WebView, and `loadInformation` tries `restoreState` first. `restoreState` returns null when the bundle holds no WebView state, and then the normal load runs. The `isInitialized` check is there because the fragment can be asked to save before its view has ever been built, when the `lateinit` property has no value.

Take `mLanguage` equal to `"th"` and a page that links to `info_en.html` in the same folder. Under the present lines, tapping the link hands the address to another app and `canGoBack()` stays false. Under the new lines the two hosts are equal, the override returns false, and the second page appears in the dialog. The first back press returns to `info_th.html`, and the next one closes the dialog. For a `mailto:` link, `uri.host` is null, which differs from the page host, so the link still goes to a mail app.

Callers are unaffected. `InsuranceAdapter` creates the dialog with `newInstance(UserInfo.languageLocale)` and shows it under a tag, and both steps work as before. A first opening still loads the same address for the same language. One small difference is that outside links now go through our own intent rather than the WebView's built-in one, so rare forms such as `intent:` addresses probably find no handler. I accept that for an information page. The header comment also has to change, because it describes the load as unconditional.

A test should pin down three things: a same-host address returns false from the override, while a different host and a `mailto:` address return true and start an `ACTION_VIEW` intent. A back release with history moves back and leaves the dialog showing, and one without history closes it. Finally, recreating the fragment on the second page should bring back that page with the first one still behind it, while a bundle without WebView state should lead to the ordinary load.

@@ -3,20 +3,28 @@
  * chosen by language. newInstance stores the language in the arguments, and onCreate reads it
  * back. onCreateView configures the dialog window, inflates the layout and passes it to
  * initInstance. initInstance binds the close button, the title and a JavaScript-enabled WebView,
- * then starts the page load. The fragment must be created through newInstance, because onCreate
+ * and loadInformation then starts the page load, or restores the visited pages when the view is
+ * recreated. Links to the same host open inside the dialog, and the back key steps back through
+ * them before it closes the dialog. Other links open in another app.
+ * The fragment must be created through newInstance, because onCreate
  * requires an arguments bundle.
  */
 package asia.drivemate.android.ui.insurance
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -62,6 +70,7 @@
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val view = inflater.inflate(R.layout.dialogfragment_insurance_infomation, container, false)
         initInstance(view)
+        loadInformation(savedInstanceState)
         return view
     }
 
@@ -80,8 +89,54 @@
             }
         }
         mTvTitle.text = getString(R.string.protection_package_information)
-        //Load protection package information page for the current language
-        mWebViewInformation.loadUrl("https://dev.carshare.example/static/msig/info_$mLanguage.html")
+    }
+
+    private fun loadInformation(savedInstanceState: Bundle?) {
+        val pageUrl = "https://dev.carshare.example/static/msig/info_$mLanguage.html"
+        val pageHost = Uri.parse(pageUrl).host
+        mWebViewInformation.webViewClient = object : WebViewClient() {
+            // The newer overload delegates to this one, so this covers every platform version.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.host == pageHost) {
+                    return false
+                }
+                openOutside(view, uri)
+                return true
+            }
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && mWebViewInformation.canGoBack()) {
+                mWebViewInformation.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        //Load protection package information page for the current language, unless visited pages are restored
+        val restoredPages = savedInstanceState?.let { mWebViewInformation.restoreState(it) }
+        if (restoredPages == null) {
+            mWebViewInformation.loadUrl(pageUrl)
+        }
+    }
+
+    private fun openOutside(view: WebView, uri: Uri) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the dialog stays on the current page.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has been created.
+        if (::mWebViewInformation.isInitialized) {
+            mWebViewInformation.saveState(outState)
+        }
     }
 
 }
